A `BackgroundTask` accepts any object as its target, whatever the kind. A mismatched pair such as an `ImageDownload` with kind 0, or a null target, is only discovered when `call()` runs. That usually happens on a worker thread, where it surfaces as a `ClassCastException` or `NullPointerException` far from the code that built the task.

Creating a task whose target does not fit its kind should be refused immediately, with a message that names the kind, the expected type and what was actually passed. Every valid pairing should keep working exactly as it does now.

The class picks one of three jobs in `call()` by `kind`, and every branch casts `target` blindly. Kind 0 synchronizes on `(DiskLruCache) target`. Kind 1 reads `((zzbs) target).c`. Every other value casts to `ImageDownload`. The constructor only stores the two fields. The header comment says so outright: kind and target type must match or a `ClassCastException` is thrown.

That is a real gap in input handling. The task is a `Callable`, so it is probably handed to an executor. A mismatch then becomes a `ClassCastException` thrown on the worker thread. The submitting code sees it only later, wrapped in an `ExecutionException`, and the stack trace points into `call()` rather than at the line that paired the wrong object with the wrong number. A null target is worse: every branch dereferences it, so the failure is a bare `NullPointerException` with no hint of what was expected.

The invariant is fixed at construction, since both fields are final. That makes the constructor the right place to enforce it. I add a private static helper that maps a kind to the class `call()` will cast to. It returns `DiskLruCache.class` for 0, `zzbs.class` for 1 and `ImageDownload.class` otherwise. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` when it fails. `isInstance` returns false for null, so a null target is rejected by the same check. I name it as "null" in the message rather than calling `getClass()` on it. Subclasses of the expected types still pass, which matches what the casts accept today.

Two alternatives are worth rejecting. The check could live at the top of `call()`, but that keeps the failure on the worker thread, which is the part I want to fix. Separate typed constructors per kind would be cleaner in isolation. However, existing callers use `(Object, int)`, and that signature has to stay. The helper's switch mirrors the one in `call()`, including the default branch. A negative kind or 7 must therefore keep meaning "image download" and requires an `ImageDownload`. It is not rejected as an unknown kind, because the present code treats any value other than 0 and 1 that way.

Take `new BackgroundTask(download, 0)` with `download` an `ImageDownload`. Today the constructor succeeds, and `call()` later fails casting to `DiskLruCache` before anything else happens. With the new check, the constructor throws `IllegalArgumentException` with the text "BackgroundTask kind 0 requires a target of type com.bumptech.glide.disklrucache.DiskLruCache but got secret.ImageDownload". `call()` is never reachable. By contrast, `new BackgroundTask(download, 5)` is accepted now and stays accepted, and its `call()` behaves exactly as before.

The only caller-visible difference is for pairings that could never have worked. The exception type changes and moves earlier. Where a bad task used to be built and never run, it now fails at creation. That seems acceptable, since such a task is a latent bug. Nothing inside `call()` changes in behaviour. The casts stay, and are now guaranteed to succeed.

Some comments become false and have to be mended. The header comment's last sentence describes the old unchecked behaviour, so I rewrite it to say the constructor checks and throws. The Javadoc on `kind` gains a sentence stating which target type each value requires, since that is now part of the contract. I also put a short comment above the switch in `call()` noting that the casts are safe because of the constructor check. That keeps a reader from adding redundant guards there.

A test should construct each kind with its matching target and expect success: a `DiskLruCache` with 0, a `zzbs` with 1, and an `ImageDownload` with 2 and with -1. It should then pin down rejection with an `IllegalArgumentException` for each cross pairing and for a null target with each kind. It should also assert that the message contains the kind number and the expected class name.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by kind when call() is invoked, with the job's subject
  * held in target. Kind 0 works on a Glide DiskLruCache under that cache's lock. Kind 1 runs a
  * synchronous local dispatch through the c field of a zzbs. Any other kind downloads an image from
- * an ImageDownload's URL and decodes it to a Bitmap. Each branch casts target without checking, so
- * kind and target type must match or a ClassCastException is thrown.
+ * an ImageDownload's URL and decodes it to a Bitmap. The constructor checks that target has the type
+ * its kind's branch expects and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the task is created instead of as a ClassCastException when call() runs.
  */
 package secret;
 
@@ -26,20 +27,44 @@
 public final class BackgroundTask implements Callable {
 
     /**
-     * Selects the branch in call(): 0, 1, or any other value for the image download.
+     * Selects the branch in call(): 0, 1, or any other value for the image download. The target must
+     * match: a DiskLruCache for 0, a zzbs for 1 and an ImageDownload for every other value.
      */
     public final int kind;
 
     public final Object target;
 
     public BackgroundTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that call() casts target to for the given kind. Every kind other than 0 and 1
+     * runs the image download, so they all expect an ImageDownload.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DiskLruCache.class;
+            case 1:
+                return zzbs.class;
+            default:
+                return ImageDownload.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
 
+        // The constructor has already checked that target matches kind, so the casts below succeed.
         switch (kind) {
             case 0:
                 // Locking on the cache instance makes this work exclusive with any other code that
